In the incremental path of the category query worker, the same "drop packages that already have a stored row" loop is written out twice, once for launcher packages and once for used packages. Each copy also has its own scratch collection. Keep the request exactly as it is today, but state that filtering rule in one place so the two sources cannot drift apart.

In doWork's incremental branch, the request list is built from two sources, launcherPackages and usedPackages. Each source goes through the same hand-written loop: iterate, keep a name only if knownPackages does not contain it, collect the kept names into a fresh ArrayList, and then addAll that list onto requestPackages. The two copies differ only in the source they read and the name of the temporary collection. The temporaries serve no purpose: each is built and appended immediately, in order. The rule "send only what has no row yet" is the core of this worker, and having two copies invites a later edit to one of them alone.

I want a small private helper that takes a source, knownPackages and the target list, and appends the unknown names straight onto the target in source order. The branch then calls it once per source. I considered merging both sources into one list first and filtering once. That would reorder nothing, but it builds yet another list, and it hides that the sources are separate. I also considered removing duplicates while I am there. That would change what the server receives, so it does not belong in a refactor.

The behaviour has to stay byte for byte the same. Order is launcher names first, then used names, each in iteration order. Duplicates are kept, both within a source and across the two sources. The emptiness check that follows still reads request.getPackages(), which is the same list the helper fills. The comments around knownPackages talk about "filter loops" and "both loops". They now describe passes through the helper, so I reword them to say that and keep the [a, a] example.

For example, take launcherPackages [a, b], usedPackages [a, c] and knownPackages [b]. Today the request is [a, a, c], and it is still [a, a, c] afterwards. If both sources hold only known names, the request stays empty and "no packages found" is logged either way. A test should pin down this ordering and duplication, and the empty case.

@@ -96,6 +96,18 @@
         }
     }
 
+    /**
+     * Appends to target every package from source that has no stored row in knownPackages, in
+     * source order. Duplicates in source, or across several calls, are kept.
+     */
+    private final void addUnknownPackages(Iterable<String> source, List<String> knownPackages, List<String> target) {
+        for (String packageName : source) {
+            if (!knownPackages.contains(packageName)) {
+                target.add(packageName);
+            }
+        }
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
         Logger.logTagged("query_worker", "start query packages");
@@ -107,28 +119,16 @@
             // Usage records can name packages that have no launcher activity, so they widen the
             // request.
             Iterable<String> usedPackages = database.usageDao().getAllPackageNames();
-            // contains on this list is a linear scan, so each filter loop below costs launcher or
+            // contains on this list is a linear scan, so each filter pass below costs launcher or
             // used count times known count.
             List<String> knownPackages = database.getAppInfoDao().getAllPackageNames();
             PackageQueryRequest request = new PackageQueryRequest();
             // Only packages without stored info are sent to the server
             ArrayList<String> requestPackages = request.getPackages();
-            Collection<String> unknownLauncherPackages = new ArrayList<>();
             // A package that is both launchable and used, and not yet known, is added by both
-            // loops. For example, an unknown package "a" found in both sources is sent as [a, a].
-            for (String packageName : launcherPackages) {
-                if (!knownPackages.contains(packageName)) {
-                    unknownLauncherPackages.add(packageName);
-                }
-            }
-            requestPackages.addAll(unknownLauncherPackages);
-            Collection<String> unknownUsedPackages = new ArrayList<>();
-            for (String packageName : usedPackages) {
-                if (!knownPackages.contains(packageName)) {
-                    unknownUsedPackages.add(packageName);
-                }
-            }
-            requestPackages.addAll(unknownUsedPackages);
+            // passes. For example, an unknown package "a" found in both sources is sent as [a, a].
+            addUnknownPackages(launcherPackages, knownPackages, requestPackages);
+            addUnknownPackages(usedPackages, knownPackages, requestPackages);
             // With nothing to ask for, the run only logs and sends no broadcast.
             if (request.getPackages().size() == 0) {
                 Logger.logTagged("query_worker", "no packages found");
